The rule for when the title line may be blanked, namely that it holds something other than the no-track placeholder, is written out in full in two branches of the receiver. In the now-playing-text branch it also sits in a nested, misindented condition. State the rule once so the two cannot drift apart, with every broadcast giving the same title as today.

Two branches of onReceive ask the same question of the activity before they blank the title: is statusText non-null, and does it differ from getString(R.string.no_track)? One calls setTrackTitle("") straight away. The other swaps the incoming now-playing text for an empty string, and setTrackTitle(text) then applies it. The condition is the same in both, but it is copied. If the placeholder rule changes in one place, the other will quietly keep the old one, and the title will depend on which broadcast arrives last.

The second copy is also harder to read than it needs to be. It is an inner if that is the only statement inside an else-if on the service being Stopped, and its body sits at the same indentation as the if itself. Nothing happens in the outer branch when the inner test fails, and no further else follows, so the two levels can become one condition joined with &&. Short-circuiting keeps the order: audioService is checked for null first, then its state is read, and only then is the title looked at.

I want the shared piece to be a small private question on the receiver, answering only whether the title line holds something other than the placeholder. A helper that also does the blanking is tempting but does not fit, because one branch sets the title at once while the other only changes a local string that is applied later. Folding the Stopped check into the helper would be wrong too, since only the now-playing branch asks the service for its state. Reading the activity through the receiver's field is safe, as the local variable in onReceive is copied from it.

Take a stopped service, a statusText of "Morning Show" and an incoming text of "News Hour". Today the inner test passes, text becomes empty and the title is blanked; the single condition gives the same. If statusText is the placeholder instead, the test fails, text stays "News Hour" and that is shown, before and after. This second case matters for the helper's comment: the placeholder is not always preserved, so the comment should describe what is on the line and not promise what happens to it.

A null statusText must still answer false: the state branch then leaves the title alone and the now-playing branch passes the new text through. An empty statusText still counts as not being the placeholder, so it answers true. Tests worth having would send a now-playing text with the service stopped for each of these title values, repeat one with audioService null to confirm that the incoming text survives, and check that the state branch blanks an ordinary title but leaves the placeholder alone.

@@ -26,6 +26,15 @@
 
    public Radio44632$AudioServiceReceiver(Radio44632 activity) {
            this.activity = activity;
+   }
+
+   /**
+    * Tells whether the title line currently holds something other than the no-track placeholder.
+    * Without a status text the answer is false.
+    */
+   private boolean showsTrackTitle() {
+           return activity.statusText != null && 
+                           !activity.statusText.equals(activity.getString(R.string.no_track));
    }
 
    @Override
@@ -83,8 +92,7 @@
                            }
                            // Blanks the title unless it already shows the no-track placeholder,
                            // which is kept as is.
-                           if (activity.statusText != null && !activity.statusText.equals(activity
-                                           .getString(R.string.no_track))) {
+                           if (showsTrackTitle()) {
                                    activity.setTrackTitle("");
                            }
                            break;
@@ -143,13 +151,11 @@
                            text = activity.getString(R.string.no_track);
                    }
                    else if (activity.audioService != null && 
-                                   activity.audioService.getState() == PlaybackState.Stopped) {
+                                   activity.audioService.getState() == PlaybackState.Stopped && 
+                                   showsTrackTitle()) {
                            // When the service is stopped and the title is not the placeholder, the
                            // title is blanked instead of showing the new text.
-                           if (activity.statusText != null && !activity.statusText.equals(activity
-                                           .getString(R.string.no_track))) {
                            text = "";
-                           }
                    }
                    activity.setTrackTitle(text);
            }
